The getters of CertStatus ignore which alternative the status actually holds. Calling the getter for a different alternative either fails with a bare class cast error that says nothing about the status, or, where the held value's class happens to fit, quietly returns the value of the wrong alternative. A getter should return a value only when its own alternative is the one held. Otherwise it should throw an IllegalStateException that says which alternative is held and which was asked for. Correct calls must behave as before, and a status with nothing set should still give null.

CertStatus is a choice among good, revoked and unknown, and the current alternative is identified by an index. The class comment says that each setter stores its value under the matching index and that the is-methods compare that index from which(). The three getters do not take part in that scheme: each one calls get_Object() and casts the result to its own type. The comment on getGood even admits it, saying that it casts without checking which().

So the only thing standing between a caller and the wrong alternative is the Java class of the held value, and that is a poor substitute for the index. The index says which alternative was chosen, while the class says only what sort of object carries it. Two alternatives can carry objects of related classes and still mean entirely different things.

The pair that worries me is good and unknown. Good is carried by an ASN1Null, and UnknownInfo is probably a null type as well, since the unknown alternative has no content of its own. I still have to check its declaration, but if it extends ASN1Null, then getGood() on an unknown status returns the UnknownInfo object without complaint. A caller that takes a non-null result to mean the good alternative is present is then simply misled.

Where the classes do not fit, the outcome is less harmful but still unhelpful. A status given a plain ASN1Null through setGood, and then asked for getRevoked(), fails on the cast to RevokedInfo. The resulting ClassCastException talks about two ASN.1 classes and leaves the reader to work out that the status was good all along. The real mistake is asking for an alternative that is not held, and the error should say that.

I want one rule shared by all three getters, so I put it in a private method, heldAs, that takes the index the getter stands for. It fetches the held value, compares which() with that index, and throws IllegalStateException if they differ. Each getter keeps its own cast, which now runs only after the index has been confirmed or when there is no value at all. Repeating the comparison in every getter would work too, but three copies of the same check and message would sooner or later drift apart.

Returning null for a mismatch is the obvious alternative, and I decide against it. Null is already what a getter hands over when get_Object() returns null, so a mismatch would look just like a status that has not been filled in. Throwing ClassCastException by hand would keep the type that some wrong calls produce today, but it would describe the fault badly. IllegalStateException fits, because the argument-free call is wrong only on account of what the object currently holds. Code that deliberately catches ClassCastException from these getters would notice the difference; I think that is unlikely, and the new behaviour is what the task asks for.

The empty status needs care. A cast of null succeeds today, so when get_Object() returns null the getter returns null. I keep that by testing the value first and returning null before which() is consulted at all. That order matters, because I do not want to depend on what which() reports for a choice with nothing chosen, whether that is a special number or an exception. Turning the empty case into a failure would be a separate decision, and callers may well probe a fresh status this way.

For example, take a status on which setGood(new ASN1Null()) was called. Under the present lines getRevoked() ends in a ClassCastException. Under the new ones the held value is not null, which() gives GOOD_INDEX, the getter asks for REVOKED_INDEX, and the exception reads "CertStatus holds good, not revoked". getGood() on the same status finds the indices equal and returns the same ASN1Null object as before. For a status set with setUnknown(new UnknownInfo()), getGood() now fails with "CertStatus holds unknown, not good", whatever UnknownInfo extends.

Known callers are on the right side of this. The abstract visitor switches on which() and calls getRevoked() or getUnknown() only under the matching index, so it gets the same objects as now. The code that builds a certificate status response calls the setters, which I leave alone. No signature changes, so everything that compiles against the getters still does.

The message needs readable names for the indices, so a small private method maps the three index constants to good, revoked and unknown. Its default branch falls back to the word alternative followed by the number, so that an unexpected index still yields a usable message instead of a second failure while the first is being reported. I write the message as plain text in the class, since I have no existing string table entry that says this. The comments also have to move with the behaviour: the one on getGood becomes false, and the class comment should say that the getters check the index too. Testing with an is-method first remains good advice, because a mismatch still throws.

A test should cover all nine combinations of setter and getter: the three matching ones return the very instance that was set, and the six others throw IllegalStateException. The pairing of setUnknown with getGood deserves an explicit assertion on the message, as it is the one the cast may let through. Two more cases complete it: a new status returns null from every getter, provided get_Object() gives null there as I expect, and a status set to good and then to revoked answers getRevoked() and rejects getGood(), which shows that the check follows the current index.

@@ -3,7 +3,9 @@
  * each with its own tag and index. A static block registers each alternative's tag in one shared
  * tag map and records element info per index, and every instance is built over that map and table.
  * Each setter stores its value under the matching index, and the is-methods compare the current
- * index from which(), so a caller should test one before using the matching getter.
+ * index from which(). The getters compare it too: a getter whose alternative is not the one held
+ * throws IllegalStateException, so a caller should test the is-method before using the matching
+ * getter. While nothing is set, every getter returns null.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -52,6 +54,25 @@
         super(tagMap42, _info);
     }
 
+    /**
+     * Returns the held value on behalf of the getter for the alternative at the given index.
+     * The index from which() decides, not the class of the value, because the class used by one
+     * alternative may also fit the getter of another. A status with nothing set has no
+     * alternative to compare and gives null.
+     *
+     * @throws IllegalStateException if a different alternative is held
+     */
+    private Object heldAs(int index) {
+        Object held = get_Object();
+        if (held == null)
+            return null;
+        int current = which();
+        if (current != index)
+            throw new IllegalStateException("CertStatus holds " + alternativeName(current)
+                    + ", not " + alternativeName(index));
+        return held;
+    }
+
     public CertStatus setGood(ASN1Null value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.lookup(-18636));
@@ -60,10 +81,12 @@
     }
 
     /**
-     * Casts the held alternative without checking which(); test isGood first.
+     * Returns the value of the good alternative, or null if nothing is set; test isGood first.
+     *
+     * @throws IllegalStateException if the status is revoked or unknown
      */
     public ASN1Null getGood() {
-        return (ASN1Null) get_Object();
+        return (ASN1Null) heldAs(GOOD_INDEX);
     }
 
     public boolean isGood() {
@@ -77,8 +100,14 @@
         return this;
     }
 
+    /**
+     * Returns the value of the revoked alternative, or null if nothing is set; test isRevoked
+     * first.
+     *
+     * @throws IllegalStateException if the status is good or unknown
+     */
     public RevokedInfo getRevoked() {
-        return (RevokedInfo) get_Object();
+        return (RevokedInfo) heldAs(REVOKED_INDEX);
     }
 
     public boolean isRevoked() {
@@ -92,8 +121,14 @@
         return this;
     }
 
+    /**
+     * Returns the value of the unknown alternative, or null if nothing is set; test isUnknown
+     * first.
+     *
+     * @throws IllegalStateException if the status is good or revoked
+     */
     public UnknownInfo getUnknown() {
-        return (UnknownInfo) get_Object();
+        return (UnknownInfo) heldAs(UNKNOWN_INDEX);
     }
 
     public boolean isUnknown() {
@@ -106,4 +141,20 @@
         visitor.visit(this);
     }
 
+    /**
+     * Names an alternative for the message of a getter that does not match the held one.
+     */
+    private static String alternativeName(int index) {
+        switch (index) {
+            case GOOD_INDEX:
+                return "good";
+            case REVOKED_INDEX:
+                return "revoked";
+            case UNKNOWN_INDEX:
+                return "unknown";
+            default:
+                return "alternative " + index;
+        }
+    }
+
 }
